A mock subclass that fakes the single-item lookup or the single-bean create gets no benefit from it in the list forms. Fetching a list of guids, or creating a list of beans, goes straight to the wrapped service and bypasses the fake, so each fake has to be written twice. A subclass should be able to choose, when it is constructed, that both list operations honour its single-item behavior. Lookups that give null are then left out, and only creates that return a guid are counted. Mocks that do not ask for this must behave as they do now.

Both list operations are plain forwards today. getCommEntryOptions returns decoratedProxy.getCommEntryOptions(guids), and createCommEntryOptions returns decoratedProxy.createCommEntryOptions(commEntryOptions). Neither touches this object's single-item methods, and the comment on the batch create says so outright: overriding the single-bean create leaves batch creation unchanged. For a class that exists so a subclass can fake a few operations, that is an easy trap, because the fake looks complete and is silently skipped whenever a caller works with a list.

Take a subclass whose getCommEntryOption returns a canned bean for "g1" and null for "g2". Under the present lines, getCommEntryOptions with ["g1", "g2"] never consults that override, and the answer is whatever the wrapped service holds for the two guids. With the option on, the loop asks this object for "g1", adds the canned bean, asks for "g2", gets null and skips it, so the result is a list with just the canned bean. With the option off, the same call is still handed over whole.

Creation works the same way. Suppose a subclass overrides the single-bean create to return "new-1" for the first bean and null for the second. Today a batch of those two beans goes to the wrapped service, which probably stores real entries, and the returned number is its own. With the option on, each bean goes through the override, only the first returns a guid, and the result is 1. The wrapped service is reached only if the override itself falls back to it.

I can't simply make the loop the standard behavior. The comments promise one call to the wrapped service for the whole list, and that service decides how unknown guids and ordering are handled; an existing mock may depend on either. So the choice belongs at construction, next to the wrapped service, which is also set there. The one-argument constructor stays and delegates with false. The mock factory builds its instance with that single argument and an empty subclass body, so it compiles unchanged and keeps whole-list forwarding.

The alternative is to let each subclass override the list forms and write its own loop. That is possible now, but it repeats the same few lines in every mock and invites small differences in null handling and counting. A separate flag for each list operation would be finer grained, yet a subclass that fakes one single-item method and leaves the other alone still gets sensible results from one flag, since the untouched method is expected to forward to the wrapped service.

A few edge cases need a decision. A null list still goes to the wrapped service even in per-item mode, so it keeps answering that case instead of the loop failing with NullPointerException. An empty list gives an empty result or 0 without calling anything. For lookups I leave nulls out, since a caller walking the result would otherwise trip over them; the cost is that positions no longer line up with the guids, so the comment has to mention it. Order follows the input list.

A failure part way through a batch create differs too. If the third bean throws BaseException, the first two creates have already happened, and the exception leaves the method without a count. I accept that for a mock and document it rather than invent a rollback. There is also one new way to go wrong: in this mode, a single-item override that calls the list form on the same object would recurse forever, so an override that wants the wrapped behavior should call the wrapped service instead.

Tests should use a stub wrapped service that records its calls. With the one-argument constructor, an overridden single-item method must not be called and the stub must receive the same list once. With the option on, I want the ["g1", "g2"] case, the count of 1 for a null create result, the null list reaching the stub, and an exception on a later bean propagating after the earlier creates. The comments on both list methods and the class overview also have to describe the two modes, because their present wording covers only one.

@@ -4,7 +4,9 @@
  * behavior for the rest. The wrapped service is fixed at construction and can be reached from
  * subclasses through getDecoratedServiceProxy. The shorter read and search overloads never call
  * the wrapped service themselves: they fill the missing arguments with null and call this object's
- * longer overload. Only the longest form of each family reaches the wrapped service.
+ * longer overload. Only the longest form of each family reaches the wrapped service. A subclass
+ * can choose at construction to have the list forms of get and create work item by item through
+ * this object's single-item methods, so that overriding those covers the list forms too.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -14,6 +16,7 @@
 import com.tallemex.ws.CommEntryOption;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,13 +29,27 @@
     // MockCommEntryOptionServiceProxy uses the decorator design pattern.
     private CommEntryOptionService decoratedProxy;
 
+    // If true, list get and list create go through this object's single-item methods.
+    private final boolean batchPerItem;
+
     /**
      * The wrapped service is stored without a check; if it is null, every forwarding method here
-     * throws NullPointerException when called.
+     * throws NullPointerException when called. Lists are forwarded whole.
      */
     public MockCommEntryOptionServiceProxy(CommEntryOptionService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With batchPerItem set, getCommEntryOptions and createCommEntryOptions call this object's
+     * single-item get and create for each element, so a subclass needs to override only those.
+     * Such an override must not call the list form on this object, or it will recurse.
+     */
+    public MockCommEntryOptionServiceProxy(CommEntryOptionService decoratedProxy, boolean batchPerItem)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.batchPerItem = batchPerItem;
     }
 
     /**
@@ -62,13 +79,24 @@
     }
 
     /**
-     * The whole list goes to the wrapped service in one call, so how unknown guids and result
-     * order are handled is decided there.
+     * By default the whole list goes to the wrapped service in one call, so how unknown guids and
+     * result order are handled is decided there. In per-item mode the guids are looked up one by
+     * one in list order and null results are left out; a null list is still forwarded.
      */
     @Override
     public List<CommEntryOption> getCommEntryOptions(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getCommEntryOptions(guids);
+        if(!batchPerItem || guids == null) {
+            return decoratedProxy.getCommEntryOptions(guids);
+        }
+        List<CommEntryOption> beans = new ArrayList<CommEntryOption>();
+        for(String guid : guids) {
+            CommEntryOption bean = getCommEntryOption(guid);
+            if(bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -237,13 +265,24 @@
     }
 
     /**
-     * The whole list is forwarded in one call, not looped through createCommEntryOption, so
-     * overriding the single-bean create leaves batch creation unchanged.
+     * By default the whole list is forwarded in one call, so overriding the single-bean create
+     * leaves batch creation unchanged. In per-item mode each bean goes through this object's
+     * single-bean create, and the result counts the calls that returned a guid. An exception
+     * stops the loop, and beans created before it stay created. A null list is still forwarded.
      */
     @Override
     public Integer createCommEntryOptions(List<CommEntryOption> commEntryOptions) throws BaseException
     {
-        return decoratedProxy.createCommEntryOptions(commEntryOptions);
+        if(!batchPerItem || commEntryOptions == null) {
+            return decoratedProxy.createCommEntryOptions(commEntryOptions);
+        }
+        int count = 0;
+        for(CommEntryOption bean : commEntryOptions) {
+            if(createCommEntryOption(bean) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
